The register-next presenter assumes every server reply is complete and every input is usable. If a login reply has flag 1 but no user result, the login info is stored and then the code crashes on the missing id, leaving a half-saved login. A null reply, or a failure with no message, shows an empty toast or crashes. An empty email address is still sent as a request. Profile updates go out even when no stored user id exists. The user should get a clear message in the app's language, and nothing should be half-stored.

This presenter drives three server calls for the step after registration: a login, an email verification code request and a profile update. Each callback assumes the reply object is present and well formed. Each request method assumes its input is worth sending. When those assumptions fail, the user gets a crash, a blank toast or a silent half-finished state, not a message they can act on.

The worst case is in the login success path. When `data.getFlag()==1`, the code calls `TempLoginConfig.sf_saveLoginInfo(data)` first and only then reads `data.getResult().getMuseId()` for `sf_saveSueid`. If the server returns flag 1 with no result, the login info is already persisted when the dereference throws a NullPointerException. `sf_saveLoginState(true)` and `userLoginSuccess` never run. Stored config now holds login info with no matching sueid and a false login state. If the result exists but its id is empty, the empty id is saved and the user is sent on as logged in with an id that later calls, such as the profile update, will send to the server. I want this success path checked before anything is written. If the id is missing, nothing is stored and the user is told the login data is incomplete.

Second, every `onSucceed` dereferences `data` at once with `data.getFlag()`. A null body, for example an empty response the converter turns into null, throws there. Where that exception goes depends on how `TempRemoteApiFactory` wraps the callback. It probably ends up in `onError` or on the main thread as an uncaught crash, and neither gives a useful message. `new Gson().toJson(data)` in the log line above already copes with null by producing the text "null", so the log can stay where it is. A null check right after it can show an "empty response" message and return.

Third, the failure branches pass `data.getMsg()` straight to `mViewI.toast`. When the server rejects a request without a message, the toast gets null or an empty string. At best that is an empty toast, and depending on how the view builds it, possibly an exception. A rejected request should always say something, so I want the server message when it is present and a generic "request failed, try again" text otherwise.

On the input side, `sendEmailCode` shows the progress dialog, logs the address and fires the request whatever `emailPath` holds. With an empty string the server is asked to mail nothing. With null it does not even reach the request, because Android's `Log.i` rejects a null message, so the method throws after `showPro()` and the dialog is never dismissed. The check belongs before `showPro()`. Then an early return cannot leave a dialog up, and the same branch can call `sendEmailCodeFail()` so the send-code view is re-enabled, just as the existing rejected and error paths do.

`updateMemberUser` has the same shape of gap. It passes `TempLoginConfig.sf_getSueid()` as the user id without looking at it. If the stored id is missing, the request still goes out and the server's answer is probably an unhelpful generic failure. Checking the stored id first and telling the user their login has expired is more accurate and saves a round trip. Again this sits before `showPro()`.

The new messages need to be in the user's language. The file already decides language with `TempLoginConfig.sf_getIsChinese()`; the profile update uses it to choose "1" or "2". A small private helper that returns a Chinese or English string on that flag keeps every message consistent without touching resources the presenter has no handle on. A second helper returns the server message or the fallback text, and a third gives the shared empty-response text. That way the three callbacks do not each repeat the same ternaries.

For blankness I check null and trimmed length on `toString()`, accepting any object. I do that and not call `TextUtils.isEmpty` because the presenter only passes the results of `sf_getSueid()` and `getMuseId()` along. I do not want the check to depend on them being exactly `String`. For an email path or a message string it behaves the same as a string check, and whitespace-only input counts as blank, which is what a user means by "I typed nothing".

I considered moving these checks into the activity, or validating the email format with a pattern. The activity is where the email is typed, but the presenter is what the activity calls to send it, and it is already where server failures become toasts. One layer for both keeps the messages consistent. A format check would be a validation policy change, not error handling, and the server already answers malformed addresses with a flag and message, which the improved fallback now always surfaces.

Existing behaviour stays put wherever it was already right. A successful login still saves login info, then the sueid, then the login state, and then calls `userLoginSuccess`, in that order. A rejected email send still toasts and calls `sendEmailCodeFail()`. The `onCompleted` and `onError` callbacks are untouched: they already dismiss the dialog and show the connection error from `ExceptionEngine`. The constructor and the public method signatures do not change, so the activity that builds this presenter with `new PreActRegisterNextImpl(this)` compiles and behaves the same for valid input. The comments need small adjustments. The "any other flag only shows the server message" note now also mentions the fallback. The storing comment says nothing is stored when the id is missing.

Some edge cases. The early returns in `onSucceed` happen inside the reactive callback, so `onCompleted` still fires afterwards and dismisses the dialog shown in the request method. The new input checks return before `showPro()`, so they never leave a dialog they did not show. When `mViewI` is null, every new branch skips the view just as the existing code does. In the login path, the incomplete-data check sits inside the existing `mViewI!=null` block, so a detached view still stores nothing, which matches today's behaviour for that case.

Two examples. Calling `sendEmailCode("")` today shows the dialog, logs an empty line and sends the request. With the change, no request is made, no dialog appears, the user sees "请输入电子邮箱" or "Please enter your email address", and `sendEmailCodeFail()` re-enables sending. A login reply with flag 1 and a null result today saves the login info and then throws on `getMuseId()`. With the change nothing is saved, `userLoginSuccess` is not called, and the user sees "Login data is incomplete, please log in again" or the Chinese equivalent.

A third example is a rejected profile update with flag 0 and no message. Today `toast` receives null. Afterwards it receives "Request failed, please try again later" or "操作失败，请稍后重试", depending on `sf_getIsChinese()`.

Tests with a mocked view and stubbed responses should pin down these cases. A null reply in each of the three callbacks toasts the empty-response text, and for the email call it also calls `sendEmailCodeFail()`. A flag-1 login with a null or blank id calls no `TempLoginConfig` save method and never calls `userLoginSuccess`. A blank message on a rejected reply falls back to the generic text, and a real message passes through unchanged. A blank email or a missing sueid causes no `showPro()` and no remote call. One more test should confirm that a normal successful login still saves and navigates exactly as before.

@@ -35,9 +35,21 @@
                     @Override
                     public void onSucceed(ResponseLoginInfo data) {
                         Log.i("userLogin", "onSucceed: "+new Gson().toJson(data));
-                        // A flag of 1 is success; any other flag only shows the server message.
+                        // An empty reply is reported as a failure instead of crashing.
+                        if(data==null){
+                            if(mViewI!=null){mViewI.toast(emptyResponseMessage());}
+                            return;
+                        }
+                        // A flag of 1 is success; any other flag shows the server message,
+                        // or a generic failure text when the server sends none.
                         if(data.getFlag()==1){
                             if(mViewI!=null){
+                                // A success without a user id cannot be used to log in. Nothing is
+                                // stored, so no half-saved login is left behind.
+                                if(data.getResult()==null || isBlank(data.getResult().getMuseId())){
+                                    mViewI.toast(text("登录信息不完整，请重新登录","Login data is incomplete, please log in again"));
+                                    return;
+                                }
                                 Log.i("userLogin", "onSucceed: "+TempLoginConfig.sf_getIsChinese());
                                 // Login info, sueid and login state are stored before
                                 // userLoginSuccess starts MainActivity.
@@ -50,7 +62,7 @@
                             }
                         }else{
                             if(mViewI!=null){
-                                mViewI.toast(data.getMsg());
+                                mViewI.toast(failureMessage(data.getMsg()));
                             }
                         }
                     }
@@ -71,6 +83,11 @@
     //发送电子邮箱验证码
     @Override
     public void sendEmailCode(String emailPath) {
+        // An empty address is refused before any dialog or request, and the send-code view is re-enabled.
+        if(isBlank(emailPath)){
+            if(mViewI!=null){mViewI.toast(text("请输入电子邮箱","Please enter your email address"));mViewI.sendEmailCodeFail();}
+            return;
+        }
         if(mViewI!=null){mViewI.showPro();}
         Log.i("sendEmailCode", emailPath);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendEmailCode(emailPath),
@@ -79,11 +96,16 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         Log.i("sendEmailCode", "onSucceed: "+new Gson().toJson(data));
+                        if(data==null){
+                            // An empty reply is treated like a rejected send.
+                            if(mViewI!=null){ mViewI.toast(emptyResponseMessage());mViewI.sendEmailCodeFail();}
+                            return;
+                        }
                         if(data.getFlag()==1){
                             if(mViewI!=null){mViewI.sendEmailCodeSuccess(data);}
                         }else{
                             // A rejected send also re-enables the send-code view.
-                            if(mViewI!=null){ mViewI.toast(data.getMsg());mViewI.sendEmailCodeFail();}
+                            if(mViewI!=null){ mViewI.toast(failureMessage(data.getMsg()));mViewI.sendEmailCodeFail();}
                         }
                     }
 
@@ -103,6 +125,11 @@
     //修改普通用户资料
     @Override
     public void updateMemberUser(String museTrueName, String museEmail, String code,String museIsEighteen, String museIsMuslim ) {
+        // Without a stored user id the update cannot succeed, so no request is sent.
+        if(isBlank(TempLoginConfig.sf_getSueid())){
+            if(mViewI!=null){mViewI.toast(text("登录已失效，请重新登录","Your login has expired, please log in again"));}
+            return;
+        }
         if(mViewI!=null){mViewI.showPro();}
         Log.i("updateMemberUser", museTrueName + "/"+ museEmail + "/" + code+"/"+museIsEighteen+"/"+museIsMuslim+"/");
         // sueid and nickname come from stored login config. The language argument is "1" when
@@ -118,11 +145,15 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         Log.i("updateMemberUser", "onSucceed: "+new Gson().toJson(data));
+                        if(data==null){
+                            if(mViewI!=null){ mViewI.toast(emptyResponseMessage());}
+                            return;
+                        }
                         if(data.getFlag()==1){
                             if(mViewI!=null){mViewI.updateMemberUserSuccess(data);}
                         }else{
                             // On failure only the message is shown and no login follows.
-                            if(mViewI!=null){ mViewI.toast(data.getMsg());}
+                            if(mViewI!=null){ mViewI.toast(failureMessage(data.getMsg()));}
                         }
                     }
 
@@ -139,4 +170,22 @@
                 });
     }
 
+    // The server message, or a generic failure text when the server sends none.
+    private String failureMessage(String msg) {
+        return isBlank(msg) ? text("操作失败，请稍后重试","Request failed, please try again later") : msg;
+    }
+
+    private String emptyResponseMessage() {
+        return text("服务器无响应，请稍后重试","No response from server, please try again later");
+    }
+
+    // Picks the text matching the language chosen in the login config.
+    private String text(String chinese, String english) {
+        return TempLoginConfig.sf_getIsChinese() ? chinese : english;
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
 }
